The picture viewer never tells its caller where the user stopped. Someone can open the gallery at one image, swipe through several and press back, and the calling screen has no way of bringing its own view to the image last looked at. A start index outside the list also leaves the counter showing a page number that is not on screen. The viewer should report the zero-based page last shown, under the existing INDEX key, when it finishes. It should keep that page, and the counter, correct across rotation, and it should keep an out-of-range start index inside the list.

Today onCreate reads the image list and the start index from the Intent. If the list is non-empty, it writes position + 1 into the current counter and the list size into the total. It then hands the list to an ImageAdapter, jumps the pager to the start position and only afterwards attaches a page-change listener. From then on, onPageSelected is the one place that keeps the counter in step. Nothing in the activity ever calls setResult, so when the user leaves, the caller gets the default cancelled result with no data, whatever page was on screen.

That is the gap I want to close. A screen that opens the viewer at a tapped thumbnail (the ad fragment does exactly this, putting its image list under LIST and the tapped position under INDEX) has no way to learn which image the user ended on. The page selected last is the only piece of state this activity owns that a caller could want, and the activity already tracks it for the counter. Handing it back as a result is the natural extension of what the file already does.

I reuse the INDEX key for the result extra instead of inventing a second public key. The caller already passes a zero-based page under INDEX, so reading the same key back with getIntExtra(PictureActivity.INDEX, ...) is symmetric and needs no new name to learn. The result code becomes RESULT_OK once a page is on screen. When the list is absent or empty, nothing is bound, no page is ever shown and the result stays cancelled, which is an honest answer for "nothing was viewed". Callers that use plain startActivity, as the ad fragment probably does, see no difference at all.

Where to call setResult is the main decision. I could override finish or onBackPressed and read mViewPager.getCurrentItem() there. But finish can be reached in several ways, and the pager field is null whenever nothing was bound. The file already has the two moments where the visible page changes: the hand-set counter in onCreate and onPageSelected. So I fold both into one private helper, showPage. It remembers the position in a field, writes the one-based counter and sets the result. Then the counter and the result cannot drift apart, and whatever way the activity ends, the last result set is the one delivered.

The second weakness is the start index itself. The Javadoc only says it defaults to 0 when absent, and nothing bounds it. With a list of 5 and INDEX 7, the current lines write "8" into the counter next to a total of "5". The pager will probably clamp the item to the last page on its own. So the screen shows page five of five labelled as page eight, and a reported result would be 7, which is not a valid index into the caller's list. With INDEX -1 the counter reads "0". I clamp position to the range from 0 to images.size() - 1 before anything uses it. The same two examples then show "5" of "5" with a result of 4, and "1" of "5" with a result of 0. A valid start index such as 2 in a list of 5 is untouched and still shows 3 and 5, so the existing comment about the one-based counter stays true.

Rotation is the third point. setResult lives in fields of the activity instance, so a configuration change throws it away. The recreated onCreate would also start again from the Intent's INDEX. The pager's own saved state probably moves it back to the right page and probably fires onPageSelected when the page differs. I would rather not depend on that ordering for both the counter and the result. So onSaveInstanceState stores the remembered position under a private state key, and onCreate prefers that value over the Intent's when a saved bundle exists. The clamp still applies to it. The position is saved only when a page was actually shown. For that I start the field at -1, which also guards against saving a meaningless 0 when nothing was bound.

I considered a separate public result key. It would read clearer in isolation, but it doubles the surface callers must know and adds nothing, since the value has the same meaning as the start index. I also considered reporting the result only on back press. That would miss finishes triggered elsewhere, and setting it on every selection costs one small Intent per swipe, which is negligible next to loading an image fragment.

Several other places need to follow. The INDEX Javadoc has to say that the start index is clamped and that the same key carries the result. The comment above setCurrentItem says the counter is set by hand because the listener is attached after the jump. It now has to say the result is set by hand for the same reason. The comment in onPageSelected says only a selection updates the counter, and it should now mention the result too. The adapter, the tracking in onResume and the total counter stay as they are.

With the new lines, a caller that starts the viewer for a result with five images at INDEX 2 gets RESULT_OK and INDEX 2 if the user leaves at once. If the user swipes twice forward first, the caller gets RESULT_OK and INDEX 4. Today both cases give a cancelled result with no data. A rotation on page 3 keeps the counter at "4" and the eventual result at 3 instead of falling back to the Intent's 2.

A test should pin down several cases. Finishing right after launch returns RESULT_OK with the start index. After a programmatic page change to another position, the result carries that position. An out-of-range start index such as 7 with five images shows "5" and returns 4. A negative index shows "1" and returns 0. An empty or missing list leaves the result cancelled. Recreating the activity after moving to a page keeps both the counter and the result on that page. The browsing test already follows the main screen into the viewer, so these checks probably fit next to it.

The edge case I watch is the anonymous listener calling the private helper on the outer class. That is legal and matches how it already touches mCurrentIndex. The helper is only reached when the views were bound, because the listener and the initial call both sit inside the non-empty branch, so mCurrentIndex is never null there.

@@ -32,14 +32,27 @@
      */
     public static final String LIST = "picture_list";
     /**
-     * Extra key for the zero-based start page; it defaults to 0 when absent.
+     * Extra key for the zero-based start page; it defaults to 0 when absent, and an index outside
+     * the list is clamped to the first or last page. The same key carries, in the result Intent,
+     * the zero-based page the user was last looking at, so a caller that starts this activity for
+     * a result can bring its own view in line with it. When no images are bound the result stays
+     * cancelled.
      */
     public static final String INDEX = "picture_index";
+    /**
+     * Saved-state key for the page on screen, so the counter and the result survive a
+     * configuration change.
+     */
+    private static final String STATE_POSITION = "picture_state_position";
 
     private ImageAdapter mImageAdapter;
     private TextView mCurrentIndex;
     private TextView mTotalImages;
     private ViewPager mViewPager;
+    /**
+     * Zero-based page last shown, or -1 while no images are bound.
+     */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +64,26 @@
             ArrayList<String> images = getIntent().getStringArrayListExtra(LIST);
             int position = getIntent().getIntExtra(INDEX, 0);
             if (images != null && images.size() > 0) {
+                if (savedInstanceState != null) {
+                    // Come back to the page that was on screen before the activity was recreated.
+                    position = savedInstanceState.getInt(STATE_POSITION, position);
+                }
+                // Keep the start page inside the list so the counter and the result match the page
+                // the pager actually shows.
+                position = Math.max(0, Math.min(position, images.size() - 1));
+
                 mCurrentIndex = (TextView) findViewById(R.id.picture_current);
                 mTotalImages = (TextView) findViewById(R.id.picture_total);
                 mViewPager = (ViewPager) findViewById(R.id.picture_viewpager);
 
                 // The counter is one-based: a start index of 2 in a list of 5 shows 3 and 5.
-                mCurrentIndex.setText(String.valueOf(position + 1));
+                showPage(position);
                 mTotalImages.setText(String.valueOf(images.size()));
 
                 mImageAdapter = new ImageAdapter(getSupportFragmentManager(), images);
                 mViewPager.setAdapter(mImageAdapter);
                 // The listener is attached only after this jump, so onPageSelected does not fire
-                // for the start page; that is why the counter is set by hand above.
+                // for the start page; that is why the counter and the result are set by hand above.
                 mViewPager.setCurrentItem(position);
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -72,9 +93,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only a page selection updates the counter; the scroll callbacks are left
-                        // empty.
-                        mCurrentIndex.setText(String.valueOf(position + 1));
+                        // Only a page selection updates the counter and the result; the scroll
+                        // callbacks are left empty.
+                        showPage(position);
                     }
 
                     @Override
@@ -87,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Tracker.getInstance(this).pv(TrackConfig.TrackMobile.PV.VIEWADPIC)
@@ -95,6 +124,18 @@
                 .append(TrackConfig.TrackMobile.Key.GPS_GEO,
                         YCApplication.getInstance().getLocation() != null ? "(" + YCApplication.getInstance().getLocation().getLatitude() + "," + YCApplication.getInstance().getLocation().getLongitude() + ")" : "")
                 .log(this);
+    }
+
+    /**
+     * Shows the one-based counter for the given zero-based page and records that page as the
+     * result, so the caller learns where the user stopped however the activity is left.
+     */
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        mCurrentIndex.setText(String.valueOf(position + 1));
+        Intent data = new Intent();
+        data.putExtra(INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
     /**
